The async path of the 3A helper throws its processed audio away, so a caller that feeds audio through the helper's thread can only ever learn VAD scores, never get the processed samples back. Downlink frames are also returned as silence, because the frame handed back is never filled. Any samples still held back when a stream ends are silently lost. Async callers should be able to receive every processed frame, including downlink audio, and to drain the final partial frame at the end of a stream, without changing how existing callers behave.

Today the helper cuts arbitrary-length 16-bit input into 160-sample frames, runs each one through uplink or downlink processing in handleThreeA160, and stitches the results together in convertToShortArray. The synchronous handleThreeA returns that stitched array. The async entry point posts a Runnable that calls handleThreeA and ignores its return value, and its own comment says so: an async caller sees results only through the callback. The only callback, though, carries a VAD score or a "no need to detect" signal, never samples. So for anyone driving the helper asynchronously, which is how it is used in the program, the processed audio simply vanishes.

There is a second, sharper defect in handleThreeA160. It allocates dataOut as a fresh 160-sample array. In the uplink branch, AntAudio_VQE_UplinkProc writes into dataOut from data, so returning dataOut is right. In the downlink branch, only AntAudio_VQE_DnlinkProc(data) is called, and that call takes just the one array, so it probably works on the frame in place. dataOut is never touched, yet it is what gets returned. A downlink call therefore always returns 160 zeros per frame. Nobody notices today because the only downlink use is async and the result is discarded, but the moment processed audio is delivered to anyone, downlink delivery would be pure silence.

The third gap is the tail of a stream. Whatever is left after the last full frame sits in audioCache until the next call prepends it. If no next call comes, those samples are never processed or returned. With 100 cached samples and 300 new ones, the existing comment works out that one frame uses 60 new samples, 240 remain, one more frame is made, and 80 samples stay cached; the call returns 320 samples. If that was the last chunk of the stream, those 80 samples are gone.

All three point at the same purpose: an async caller should be able to get the complete processed audio out of the helper. I want a listener for processed frames, a correct downlink result, and a way to drain the remainder, with the drain also available on the helper's thread so it stays in order with the frames already posted.

For delivery I considered extending ThreeAApplyCallback, since it is already the channel async callers use. But that interface lives elsewhere and other code implements it; adding a method would break every implementer. A small interface nested in this class, ThreeAOutputListener with onProcessed(short[] processed, boolean isUplink), is self-contained, and callers that never set it are unaffected. The isUplink flag lets one listener serve both directions, which matters because the program creates one helper per direction from the same VQE instance. The field is set from the caller's thread and read on the handler thread, so I make it volatile and read it once into a local before calling it, in a private deliverOutput that also skips null results. A call that builds no full frame returns null from handleThreeA, and delivering nothing in that case matches the existing contract.

The async Runnable then becomes: call handleThreeA, hand the result to deliverOutput. Since the work still runs one call at a time on the HandlerThread in posting order, the listener sees frames in stream order, on that thread. I state the thread in the doc comment so a listener knows it must not block or touch UI directly.

For downlink I keep the single return at the end of handleThreeA160 and, after AntAudio_VQE_DnlinkProc(data), copy data into dataOut. Returning data directly would also work, but copying keeps the rule that every frame coming out of handleThreeA160 is a fresh BATCH_SIZE array owned by the caller, which is what convertToShortArray's comment relies on. With a 160-sample downlink input, the current lines return 160 zeros; the new lines return the 160 samples as downlink processing left them.

For the tail I add flushThreeA(isUplink, needHandle). If audioCache is null it returns null. Otherwise it copies the pending samples into a 160-sample frame whose rest stays zero, clears audioCache, runs handleThreeA160 on that frame, and returns only the first pending samples of the result. Padding with silence is the only way to feed a short tail to a processor that works on fixed 160-sample frames, and trimming the output keeps the total length equal to the input length over the whole stream. In the 100-plus-300 example, the flush takes the 80 cached samples, processes one padded frame, and returns 80 samples, so the 100 cached samples plus the 300 new ones come back as 400 in total instead of 320.

I take needHandle as a parameter rather than hard-coding it. handleThreeA160 fires either detectResult or noNeedDetect on the callback for every uplink frame, so a flush has to make the same choice the caller makes for other frames; deciding silently on the caller's behalf would make the callback sequence inconsistent. The padded frame also advances mIndex like any other uplink frame, which keeps the VAD frame index aligned with the number of frames actually processed.

flushThreeAAsync posts the same work to the handler so it runs after everything already queued, then delivers through deliverOutput. Calling the synchronous flush from another thread while async frames are queued would race on audioCache, so the async variant is the one a streaming caller should use. I point release's comment at it: quitSafely still runs what is already due, so posting a flush before release is enough to get the tail out.

Edge cases: audioCache is only ever created with a positive length (from a positive remain, or by growing a non-null cache), so pending is never zero when the cache is non-null. A flush with nothing pending returns null and delivers nothing. After a flush the next handleThreeA starts with an empty cache, so the helper can be reused for a new stream. The flush does not reset mIndex; that keeps counting, as it does today.

Existing callers see no difference: they never set the output listener, so async calls still return nothing to them and the VAD callbacks fire exactly as before. The one observable change for a synchronous caller is that downlink results now carry processed samples instead of zeros, which is the fix. The class comment and the async comment become partly out of date and need rewriting, and the release comment needs extending.

A test should pin down that downlink output equals the processed input rather than zeros, that the listener receives 320 samples for the 100-plus-300 case and then 80 on flush, that flushing an empty helper yields null and no listener call, and that a flush with needHandle false fires noNeedDetect exactly once for uplink.

@@ -2,9 +2,11 @@
  * Splits incoming 16-bit audio of any length into 160-sample frames, runs each frame through
  * AntAudioVQE uplink or downlink processing, and returns the processed frames joined together.
  * Samples left over after the last full frame stay in audioCache and are put in front of the next
- * call's data, so calls must arrive in stream order. The async entry point posts the work to a
- * private HandlerThread, which runs the calls one at a time in the order they were posted. Uplink
- * frames can also be scored for voice activity, and the score goes to the callback.
+ * call's data, so calls must arrive in stream order; at the end of a stream they can be drained
+ * as one silence-padded frame with flushThreeA. The async entry points post the work to a
+ * private HandlerThread, which runs the calls one at a time in the order they were posted, and
+ * hand the processed samples to the output listener if one is set. Uplink frames can also be
+ * scored for voice activity, and the score goes to the callback.
  */
 package com.mpaas.kyc.voicedetect.api.threea;
 
@@ -32,6 +34,19 @@
      */
     private short[] audioCache;
     private ThreeAApplyCallback mThreeAApplyCallback;
+    /**
+     * Set from any thread, read on the helper's thread when an async call finishes.
+     */
+    private volatile ThreeAOutputListener mOutputListener;
+
+    /**
+     * Receives the processed samples of each async call, on the helper's own thread and in stream
+     * order. Uplink samples are what uplink processing produced; downlink samples are the frames
+     * after downlink processing.
+     */
+    public interface ThreeAOutputListener {
+        void onProcessed(short[] processed, boolean isUplink);
+    }
 
     public ThreeAHelper(AntAudioVQE vqe) {
         this.mVqe = vqe;
@@ -43,21 +58,48 @@
         this.mThreeAApplyCallback = callback;
     }
 
-    /**
-     * The processed samples are discarded here, so an async caller sees results only through the
-     * callback.
+    public void setOutputListener(ThreeAOutputListener listener) {
+        this.mOutputListener = listener;
+    }
+
+    /**
+     * The processed samples go to the output listener, if one is set, on the helper's thread. A
+     * call that builds no full frame delivers nothing.
      */
     public void handleThreeAAsync(final short[] data, final boolean isUplink, final boolean needHandle) {
         mThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleThreeA(data, isUplink, needHandle);
+                short[] out = handleThreeA(data, isUplink, needHandle);
+                deliverOutput(out, isUplink);
             }
         });
     }
 
     /**
-     * Returns null when no full frame could be built yet.
+     * Posts flushThreeA behind every call already queued, so the last partial frame of a stream
+     * reaches the output listener in order.
+     */
+    public void flushThreeAAsync(final boolean isUplink, final boolean needHandle) {
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                short[] out = flushThreeA(isUplink, needHandle);
+                deliverOutput(out, isUplink);
+            }
+        });
+    }
+
+    private void deliverOutput(short[] out, boolean isUplink) {
+        ThreeAOutputListener listener = mOutputListener;
+        if (out != null && listener != null) {
+            listener.onProcessed(out, isUplink);
+        }
+    }
+
+    /**
+     * Returns null when no full frame could be built yet; the samples held back can be drained at
+     * the end of a stream with flushThreeA.
      */
     public short[] handleThreeA(short[] data, boolean isUplink, boolean needHandle) {
         int copyLen = 0;
@@ -106,6 +148,27 @@
         return convertToShortArray(outDatas);
     }
 
+    /**
+     * Processes the samples still held in audioCache as one last frame, padded with silence up to
+     * 160 samples, and returns only as many processed samples as were pending, so a whole stream
+     * comes back with the length it went in with. Returns null when nothing is pending. The next
+     * call after a flush starts with an empty cache.
+     */
+    public short[] flushThreeA(boolean isUplink, boolean needHandle) {
+        if (audioCache == null) {
+            return null;
+        }
+        int pending = audioCache.length;
+        short[] dataNew = new short[BATCH_SIZE];
+        System.arraycopy(audioCache, 0, dataNew, 0, pending);
+        audioCache = null;
+
+        short[] outData = handleThreeA160(dataNew, isUplink, needHandle);
+        short[] result = new short[pending];
+        System.arraycopy(outData, 0, result, 0, pending);
+        return result;
+    }
+
     private short[] handleThreeA160(short[] data, boolean isUplink, boolean needDetect) {
         float ciScore = -1f;
         int sampleSize = 160;
@@ -131,7 +194,10 @@
                 }
             }
         } else {
+            // Downlink processing works on the frame it is given, so that frame is the result;
+            // copying it keeps every returned frame a fresh BATCH_SIZE array.
             mVqe.AntAudio_VQE_DnlinkProc(data);
+            System.arraycopy(data, 0, dataOut, 0, sampleSize);
         }
         return dataOut;
     }
@@ -151,7 +217,8 @@
     //退出
     public void release() {
         // quitSafely still runs frames already due in the queue before the looper stops; anything
-        // posted after this call is not run.
+        // posted after this call is not run. Post flushThreeAAsync before this call to get the
+        // last partial frame out.
         mHandlerThread.quitSafely();
     }
 }
